The periodic AIS pruning pass calls the store's listener for every removed object while it still holds the store's lock. Any listener that calls back into the store from another thread, waits for a thread that needs the store, or does slow UI-related work then runs with the map locked. This invites deadlocks and stalls on the shared timer thread. A throwing listener also aborts the pass half-way and leaves other outdated objects in place. Pruning should finish removing every outdated object under the lock, and only then notify the listener, outside the lock.

Kind 0 of this timer task prunes the AIS object store. It enters `synchronized (store)`, walks `store.objects.entrySet()` with a raw iterator, and for every object where `isOutdated` returns true against the listener's `maxObjectAge` it logs the MMSI, removes the entry through `iterator.remove()`, and calls `store.listener.onObjectRemoved(aisObject)` straight away. All of that happens inside the synchronized block. The listener callback therefore always runs while the timer thread holds the store's monitor. The store builds this task for itself as its `pruneTask` with kind 0, so this is the path its regular pruning takes.

That is the weakness. The callback is foreign code from the store's point of view. A listener that removes a marker, refreshes a layer, or hands work to another thread and waits for it holds the store lock for as long as it runs. If that other thread itself needs the store, for example to add a newly received AIS object through a synchronized method, the two threads wait on each other. Even without a deadlock, every reader and writer of the store is blocked for the whole pass, including every callback. A callback that modifies the store again on the same thread would re-enter the monitor and could disturb the map while the iterator is still live. And an exception thrown from the listener escapes the loop, so later outdated objects in the map stay put until the next pass.

The comment in the loop already says the listener is told only after the entry is gone. The intent is clearly "remove, then notify", and the fix extends that ordering to the lock. Every outdated entry is removed while the lock is held. The removed objects are gathered in a local list, the lock is released, and then `onObjectRemoved` is called once per collected object, in the order they were removed.

One alternative the code suggests is to copy the map's values under the lock and do the whole test-and-remove pass outside it. That would be wrong: removal has to stay atomic with the staleness test, or another thread could refresh or replace an entry between the check and the removal. Another option is to keep the callback inside the loop and catch exceptions around it. That does nothing for the lock being held during foreign code. Collecting the removed objects keeps the map mutation exactly as it is today and moves only the notification.

To keep `run()` readable, the pruning moves into a private static helper that takes the store. Case 0 then just casts the target and calls it. That also gets rid of the odd `break` sitting inside the synchronized block. The helper needs `ArrayList` and `List`, so those imports come with the change. I keep the raw `Iterator` and `Map.Entry` casts as the file has them, and I spell out `new ArrayList<AisObject>()` rather than relying on the diamond, to match the file's explicit style. `maxObjectAge` is still read once per entry, exactly as now, and the debug message text is unchanged. The comments get updated: the lock comment moves with the code, and the comment that tied notification to iteration is rewritten so it no longer claims the listener runs inside the loop.

Take a store holding three objects, A and C outdated and B fresh. Today the timer thread locks the store, removes A, calls the listener for A under the lock, skips B, removes C, calls the listener for C under the lock, and releases. With the new lines it locks, removes A and C, releases, and then calls the listener for A and then C. The final map contents and the set and order of callbacks are the same. The only difference is that no callback runs while the monitor is held.

Now suppose the listener throws on A. Today the exception leaves the loop while C is still in the map, and the timer thread is left with an uncaught exception from `run()`. With the new lines, A and C are both already removed when the listener throws on A, so the map is consistent. Only the notification for C is skipped. The exception still propagates out of `run()` exactly as before; changing how the timer copes with failures is a separate question.

Edge cases: an empty store or a pass with nothing outdated leaves the list empty, and no callback runs, as today. An object observed by the listener after removal is no longer in the map, which matches the existing comment's promise. Other threads may now change the store between the end of the lock and the callbacks. A listener that re-checks the store could see a newer object with the same MMSI already added. That is a legitimate state, and it is the same state it would see a moment later anyway. The other kinds (posting to the handler, the toggle, the fragment and map refresh, and the repeating task) are untouched. `PostedAction` and `UiAction` still reach their targets through the public `target` field, and the public fields and constructor stay as they are.

A test should build a store with a mix of outdated and fresh objects and a listener that records, on each `onObjectRemoved`, whether the current thread holds the store's lock, using `Thread.holdsLock(store)`. It then checks that the flag is false for every call, that calls arrive in removal order, and that only the fresh objects remain. A second case should make the listener throw on the first call and check that every outdated object is gone from the map anyway.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -28,25 +30,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AisObjectStore store = (AisObjectStore) this.target;
-                // Locking the store keeps other synchronized users from changing the map while it
-                // is iterated and pruned.
-                synchronized (store) {
-                    Iterator iterator = store.objects.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        AisObject aisObject = (AisObject) ((Map.Entry) iterator.next()).getValue();
-                        if (aisObject.isOutdated((Integer) store.listener.maxObjectAge.get())) {
-                            AisObjectStore.LOG.debug("Remove AIS object with MMSI " + aisObject.mmsi);
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException; the listener is told only after the
-                            // entry is gone.
-                            iterator.remove();
-                            store.listener.onObjectRemoved(aisObject);
-                        }
-                    }
-                    break;
-                }
+                pruneOutdated((AisObjectStore) this.target);
+                break;
             case 1:
                 PostingHost host = (PostingHost) this.target;
                 host.handler.post(new PostedAction(this, 15));
@@ -82,4 +67,30 @@
         }
 
     }
+
+    private static void pruneOutdated(AisObjectStore store) {
+        List<AisObject> removed = new ArrayList<AisObject>();
+        // Locking the store keeps other synchronized users from changing the map while it is
+        // iterated and pruned.
+        synchronized (store) {
+            Iterator iterator = store.objects.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                AisObject aisObject = (AisObject) ((Map.Entry) iterator.next()).getValue();
+                if (aisObject.isOutdated((Integer) store.listener.maxObjectAge.get())) {
+                    AisObjectStore.LOG.debug("Remove AIS object with MMSI " + aisObject.mmsi);
+                    // Removing through the iterator avoids a ConcurrentModificationException.
+                    iterator.remove();
+                    removed.add(aisObject);
+                }
+            }
+        }
+
+        // The listener is told only after every outdated entry is gone and the store lock is
+        // released, so a listener that calls back into the store or waits on another thread
+        // using it cannot deadlock the timer thread or disturb the map mid-iteration.
+        for (AisObject aisObject : removed) {
+            store.listener.onObjectRemoved(aisObject);
+        }
+    }
 }
